Recording a beaten campaign level currently takes two steps at every call site: read the stored result for the scenario type, compare, then overwrite it. The store itself only offers a blind overwrite, so a caller that skips the comparison lowers a player's progress. The game-over flow and the shop auto-purchaser both hand-roll this check, and the debug switcher uses its own max. Please give the class a single way to record a beaten level, by per-type level or by global level, that only ever raises the stored result and reports whether it did.

The star bookkeeping in this class consists of getStars, setStars, resetStars and getBestLevel. setStars validates that the per-type index lies in [0, waveCount) and then calls putInt on the default preference store under "PREF_KEY_SCENARIO_STARS_" plus the ordinal. Nothing there looks at what is already stored. If a player has beaten level 7 of a type and something calls setStars with 3, the stored value drops to 3, and getBestLevel, which converts each stored index into a level id and takes the maximum, drops with it.

The callers guard against this themselves. The game-over screen computes hasBeatenLevel as getStars(type) < scenario.level and then calls setStars. The shop auto-purchaser does the same comparison before its setStars. The view switcher wraps the value in Math.max(3, getStars(Lawn)). That is three copies of the same rule, "progress only moves forward", and the store does not enforce it. This is a real gap in the class's job, which is to own how star results are read and written. It is not a generic concern that would fit any class.

What I want is one entry point that records that a per-type level has been beaten. It keeps the best result and returns true exactly when the stored index was raised. Callers then get both the write and the "is this new" answer, which the game-over screen needs for hasBeatenLevel, from one call. Several places, such as QueenManager and LockingMethod, derive difficulty from getBestLevel. A second entry point taking a global level keeps those callers from translating the level themselves. It goes through the same mapping createLevel uses.

I considered changing setStars itself to keep the maximum. That would silently change its behaviour for callers that rely on overwriting. Today nothing in the class can lower a result except setStars and resetStars, so a debug or restore path may well depend on being able to write a smaller value. The task asks for an addition, not a change to what setStars does, so setStars stays a plain validated overwrite. I only extend its comment to point at the new method and to say plainly that it overwrites.

The per-type method, recordStars(ScenarioType, int), validates first with exactly the same condition and message as setStars: level < 0 or level >= waveCounts[ordinal] throws IllegalArgumentException with "type level". Validating before reading means an out-of-range level fails even when it would have been a no-op because it is below the stored value. That matches the strictness of setStars and avoids hiding a bad caller. After validation it compares level <= getStars(scenarioType). If that holds it returns false without touching the store. Otherwise it calls setStars and returns true. Going through setStars keeps a single place that writes the key, so the key format and stored data stay exactly as they are.

The "no result yet" case matters. getStars returns -1 for a missing key, clamped into [-1, waveCount - 1]. With nothing stored, recording level 0 compares 0 <= -1, which is false, so 0 is written and the method returns true. Recording the same level again compares 0 <= 0 and returns false. This matches the game-over screen's current hasBeatenLevel semantics, getStars < level, which is the negation of my early-return condition.

The clamp in getStars also matters. If a corrupt stored value of 15 exists for a type with 10 waves, getStars reads it as 9. recordStars(type, 9) then returns false and does not rewrite the key, so the raw 15 stays in the store. That is harmless because every read clamps, and it is consistent with how the class treats stored values today. I do not want the new method to start repairing stored data. That would be a change to saved state the task does not ask for.

The global variant, recordLevel(int), mirrors createLevel. It applies the same guard, level < 0 or level > totalWaves, with the inclusive upper bound and the bare level in the message. It asks ScenarioCreepTable.getDifficulty for the LevelInfo and delegates to recordStars with difficulty.scenarioType and difficulty.level. Because recordStars validates the per-type level again, a global level that maps outside a type's range still produces the per-type IllegalArgumentException rather than writing something bogus. I copy createLevel's bound instead of tightening it so that any global level createLevel accepts can also be recorded. That keeps the two entry points symmetric.

A worked example, for a type whose stored index is currently 4. Under the present code, a caller that calls setStars(type, 2) without the guard leaves 2 in the store. getStars then returns 2, and getBestLevel may fall to that type's level id for index 2 if it was the maximum. Under the new method, recordStars(type, 2) compares 2 <= 4, returns false, and leaves 4 in place. recordStars(type, 6) compares 6 <= 4, which is false, writes 6 and returns true. For a fresh install, recordLevel(0) maps through getDifficulty to some type and per-type level, probably the first Lawn level, and records it against the -1 default, returning true.

Nothing else in the class needs to move. createLevel, both createScenario overloads, getStars, resetStars and getBestLevel keep their code and their exceptions. The key string and the meaning of -1 stay untouched, so saved preferences from earlier versions read the same. Existing callers keep compiling and behaving as today, because setStars is unchanged. Migrating the game-over screen and the auto-purchaser to the new call is a natural follow-up, but it is outside this class.

The documentation has to follow. The header comment at the top describes how star results are stored, so it should mention that recording a result only ever raises it. The class Javadoc lists responsibilities, and "Read/write star results" should gain a line about recording a beaten level while keeping the best. The comment above setStars's validation says only valid indexes can be stored. That stays true, and I add that it overwrites unconditionally and that recordStars keeps the best instead.

For tests I would pin down these cases. Recording into an empty store writes the level and returns true. Recording a lower or equal level returns false and leaves getStars unchanged. Recording a higher level returns true and getStars reflects it. An out-of-range per-type level throws even when it is below the stored value. recordLevel for global level 0 agrees with recordStars on the LevelInfo that getDifficulty returns for 0. A negative global level throws with the bare number as message. After resetStars, recording must again return true for level 0, which confirms that the -1 default feeds the comparison correctly.

@@ -5,6 +5,8 @@
  * the tile map, then builds the waves. Star results are stored per scenario type in the default
  * preference store under a key ending with the type's ordinal, where -1 means no result.
  * getBestLevel converts each stored per-type index into a level id and returns the largest.
+ * recordStars and recordLevel store a beaten level only when it raises the stored result, so
+ * recorded progress never moves backwards, and report whether it was raised.
  */
 package app.gameplay;
 
@@ -23,6 +25,7 @@
  * <li>Choose the map type, map size, background and subtype for a level</li>
  * <li>Choose the creep types and waves for a level</li>
  * <li>Read/write star results from preferences</li>
+ * <li>Record a beaten level while keeping the best stored result</li>
  * </ul>
  */
 public final class ScenarioLevels {
@@ -232,10 +235,50 @@
 
     public static void setStars(ScenarioType scenarioType, int starsInt) {
         // Only per-type level indexes in [0, waveCount) can be stored, so -1 can never be written.
+        // The stored value is overwritten unconditionally, even by a lower index; use recordStars
+        // to keep the best result instead.
         if (starsInt < 0 || starsInt >= ScenarioCatalog.waveCounts[scenarioType.ordinal()]) {
             throw new IllegalArgumentException(scenarioType + " " + starsInt);
         }
         PreferenceStores.getDefaultStore().putInt("PREF_KEY_SCENARIO_STARS_" + scenarioType.ordinal(), starsInt);
+    }
+
+    /**
+     * Records that the given per-type level of a scenario type has been beaten, keeping the best
+     * result.
+     * <p/>
+     * The stored index only ever grows: a level at or below the stored one leaves the store
+     * untouched.
+     *
+     * @return true when the stored result was raised to the given level
+     */
+    public static boolean recordStars(ScenarioType scenarioType, int level) {
+        // Validated like setStars, even when the level would not be stored.
+        if (level < 0 || level >= ScenarioCatalog.waveCounts[scenarioType.ordinal()]) {
+            throw new IllegalArgumentException(scenarioType + " " + level);
+        }
+        // getStars reads -1 when there is no result, so level 0 is recorded the first time.
+        if (level <= getStars(scenarioType)) {
+            return false;
+        }
+        setStars(scenarioType, level);
+        return true;
+    }
+
+    /**
+     * Records that the given global level has been beaten, keeping the best result for the
+     * scenario type it maps to.
+     *
+     * @return true when the stored result for that scenario type was raised
+     */
+    public static boolean recordLevel(int level) {
+        // Same bounds as createLevel, including the inclusive upper bound.
+        if (level < 0 || level > ScenarioCatalog.totalWaves) {
+            throw new IllegalArgumentException("" + level);
+        }
+        final LevelInfo difficulty = ScenarioCreepTable.getDifficulty(level);
+
+        return recordStars(difficulty.scenarioType, difficulty.level);
     }
 
     public static void resetStars() {
